Bookmarking a program or event changes its favorite tag before the bookmark itself has been written. If the remote call fails, or the local store reports an error, the tag has already changed and no longer matches the bookmark. Depending on the action, a failed add leaves a tag for something never bookmarked, and a failed removal drops the tag of something still bookmarked. The tag should change only when the bookmark change succeeds, and overlapping bookmark changes should be applied one after another, even if they have to wait. Returned statuses and write exceptions should stay as they are.

In the `Program` and `Event` branches of `setBookmark`, the first thing that happens is a call on `airshipWrapper`: `addFavoriteTag(content.code)` when `content.isBookmarked` is true, `removeFavoriteTag(content.code)` when it is false. Only after that does the branch call `addBookmark` or `removeBookmark`, which do the real writing. The tag is therefore changed on the assumption that the write will work, and nothing puts it back if it does not.

The write can fail in two ways. The remote call in `addBookmark` or `removeBookmark` can throw, in which case the local call is skipped and the exception leaves the helper. Alternatively, the local call can return `BookmarkStatus.ERROR`, which both helpers pass straight back. In both cases the caller learns that something went wrong, but the favorite tag already reflects the state that was wanted and not the one that was reached.

Take a `Program` whose `code` is "morning-show" with `isBookmarked` set to true, while the remote `addBookmark` throws an `IOException`. Today `addFavoriteTag("morning-show")` runs, then the exception propagates and no local bookmark is written. The tag is set for a program whose bookmark never reached the local store. With the new order the same exception propagates, and `addFavoriteTag` is never called.

The removal case is the mirror image. Take an `Event` with `code` "cup-final" and `isBookmarked` set to false, where the local `deleteBookmark` returns `BookmarkStatus.ERROR`. Today `removeFavoriteTag("cup-final")` has already run by the time `ERROR` comes back, so the tag is gone although the deletion is reported as failed. After the fix the result is still `ERROR`, but the tag is left alone, so it agrees with what the caller is told.

The simplest repair is to swap the two statements in each branch, but that only covers the throwing case, because an `ERROR` status is a normal return value. Each of the four tag calls would then need its own status check. I prefer to state the rule once per direction, inside `addBookmark` and `removeBookmark`, and let the branches hand over the tag change as a function to run once the write has gone through.

That parameter is `onStored`, a `suspend () -> Unit` with an empty default. The comment above the `when` says that videos change no tag, and the default lets such a write keep calling the helper with just the user and the bookmark. Inside the lambda `content` is still smart-cast to `Program` or `Event`, since it is a parameter that is never reassigned, so `content.code` is passed to `airshipWrapper` exactly as before.

I also consider undoing the tag after a failure instead of delaying it. That means catching the exception, calling the opposite method and rethrowing, and it is wrong when the tag was already in the wanted state beforehand. Re-adding a bookmark that exists would, on failure, strip a tag that should stay. Delaying the change needs no knowledge of the earlier state, so it is both simpler and more accurate.

Moving the tag change behind the remote call does make timing matter more. Suppose a bookmark is switched on and then off quickly, and the two writes overlap. Nothing in `addBookmark` or `removeBookmark` keeps them apart, so the local deletion could finish last while `addFavoriteTag` is the last tag call to run. Both writes would succeed and the tag would still be wrong, which is the same inconsistency by another route.

For that reason each helper runs its remote call, its local call and `onStored` under a single `Mutex`. A second bookmark change starts its remote call only once the first has finished all three steps, so the last change applied decides both the bookmark and the tag. `withLock` releases the lock when a call throws or the coroutine is cancelled, so one failed write does not block the next.

Where the lock lives is important. Two Dagger components and a Koin module each provide a `SavedContentDataRepository`, so there are probably several instances alive at once. A lock held per instance would not separate a change made through one from a change made through another. I therefore put `bookmarkWrites` in the companion object, next to the category constants, where every instance shares it. The constructor is untouched, so those providers keep compiling.

The cost is that bookmark changes for different contents also wait for each other, including during the remote call. I accept that, because such changes probably come from single user actions and are rarely numerous. A lock per content id would avoid the wait, but it needs a map of locks and a rule for cleaning it up, which is more machinery than this problem deserves.

One case deserves to be named plainly. If the remote call succeeds and the local call returns `ERROR`, the tag stays unchanged although the remote side probably holds the new state. I let the tag follow the returned status, because that is the only outcome the caller sees and a retry that succeeds then sets the tag too. The remote result is still discarded, as it is now, since using it would alter which status callers receive.

The order has one more consequence: if the `airshipWrapper` call itself throws, the bookmark is already stored when the exception reaches the caller, whereas today nothing is written. I consider that the better outcome, as the bookmark is what the user asked for and the tag only accompanies it. The comments that describe the tag handling also need to state the new condition, both in the file header and above the `when`.

Tests should use fake data sources and a mocked wrapper. For both `Program` and `Event`, in both directions, they should check that a throwing remote call and an `ERROR` from the local store leave the wrapper untouched, while a successful write calls it exactly once with the content's `code`. A further test should suspend the remote add, start a removal through a second repository instance, and verify that the removal reaches its remote call only after the add has finished, with `removeFavoriteTag` called last.

@@ -3,8 +3,10 @@
  * and a local store, behind the SavedContentRepository contract. The list reads first ask
  * UserRepository for the current user and return an empty list when nobody is connected. With
  * forceSync the remote list replaces the local one; otherwise only the local store is read. Writes
- * go to the remote source first and then to the local store, and program and event bookmarks also
- * add or remove an Airship favorite tag keyed by the content code.
+ * go to the remote source first and then to the local store, and bookmark writes run one at a time.
+ * Program and event bookmarks also add or remove an Airship favorite tag keyed by the content code,
+ * but only after both writes went through without an exception or an ERROR status from the local
+ * store.
  */
 package fr.telrobex.yatta.data.savedcontent
 
@@ -28,6 +30,8 @@
 import fr.telrobex.yatta.domain.savedcontent.repository.SavedContentRepository
 import fr.telrobex.yatta.domain.user.User
 import fr.telrobex.yatta.domain.user.repository.UserRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import timber.log.Timber
@@ -135,15 +139,14 @@
         // either data source.
         val bookmark = from(content)
         // isBookmarked is read as the wanted new state: true adds the bookmark, false removes it.
-        // Videos change no Airship tag.
+        // The favorite tag is handed over as a follow-up, so it changes only once the bookmark
+        // itself has been written or deleted. Videos change no tag.
         when (content) {
             is Program -> {
                 if (content.isBookmarked) {
-                    airshipWrapper.addFavoriteTag(content.code)
-                    addBookmark(user, bookmark)
+                    addBookmark(user, bookmark) { airshipWrapper.addFavoriteTag(content.code) }
                 } else {
-                    airshipWrapper.removeFavoriteTag(content.code)
-                    removeBookmark(user, bookmark)
+                    removeBookmark(user, bookmark) { airshipWrapper.removeFavoriteTag(content.code) }
                 }
             }
             is Video -> {
@@ -155,11 +158,9 @@
             }
             is Event -> {
                 if (content.isBookmarked) {
-                    airshipWrapper.addFavoriteTag(content.code)
-                    addBookmark(user, bookmark)
+                    addBookmark(user, bookmark) { airshipWrapper.addFavoriteTag(content.code) }
                 } else {
-                    airshipWrapper.removeFavoriteTag(content.code)
-                    removeBookmark(user, bookmark)
+                    removeBookmark(user, bookmark) { airshipWrapper.removeFavoriteTag(content.code) }
                 }
             }
 
@@ -175,42 +176,65 @@
         }
     }
 
-    private suspend fun addBookmark(user: User, bookmark: Bookmark): BookmarkStatus {
-        // The remote result is discarded and the status comes only from the local store; if the
-        // remote call throws, the local write is skipped.
-        remoteDataSource.addBookmark(
-            user.seekToken.orEmpty(),
-            user.uid.orEmpty(),
-            bookmark
-        )
-        return localDataSource.addBookmark(
-            user.seekToken.orEmpty(),
-            user.uid.orEmpty(),
-            bookmark
-        )
-    }
-
-    private suspend fun removeBookmark(user: User, bookmark: Bookmark): BookmarkStatus {
-        // Same ordering as addBookmark: the remote deletion runs first and only the local deletion
-        // decides the returned status.
-        remoteDataSource.deleteBookmark(
-            user.seekToken.orEmpty(),
-            user.uid.orEmpty(),
-            bookmark.contentId,
-            bookmark.category
-        )
-        return localDataSource.deleteBookmark(
-            user.seekToken.orEmpty(),
-            user.uid.orEmpty(),
-            bookmark.contentId,
-            bookmark.category
-        )
+    private suspend fun addBookmark(
+        user: User,
+        bookmark: Bookmark,
+        onStored: suspend () -> Unit = {}
+    ): BookmarkStatus {
+        return bookmarkWrites.withLock {
+            // The remote result is discarded and the status comes only from the local store; if the
+            // remote call throws, the local write and onStored are skipped.
+            remoteDataSource.addBookmark(
+                user.seekToken.orEmpty(),
+                user.uid.orEmpty(),
+                bookmark
+            )
+            val status = localDataSource.addBookmark(
+                user.seekToken.orEmpty(),
+                user.uid.orEmpty(),
+                bookmark
+            )
+            if (status != BookmarkStatus.ERROR) onStored()
+            status
+        }
+    }
+
+    private suspend fun removeBookmark(
+        user: User,
+        bookmark: Bookmark,
+        onStored: suspend () -> Unit = {}
+    ): BookmarkStatus {
+        return bookmarkWrites.withLock {
+            // Same ordering as addBookmark: the remote deletion runs first and only the local
+            // deletion decides the returned status and whether onStored runs.
+            remoteDataSource.deleteBookmark(
+                user.seekToken.orEmpty(),
+                user.uid.orEmpty(),
+                bookmark.contentId,
+                bookmark.category
+            )
+            val status = localDataSource.deleteBookmark(
+                user.seekToken.orEmpty(),
+                user.uid.orEmpty(),
+                bookmark.contentId,
+                bookmark.category
+            )
+            if (status != BookmarkStatus.ERROR) onStored()
+            status
+        }
     }
 
     companion object {
         private const val VIDEO_CATEGORY = "video"
         private const val PROGRAM_CATEGORY = "program"
         private const val EVENT_CATEGORY = "event"
+
+        /**
+         * Held for a whole bookmark change, tag included, so that overlapping changes cannot leave
+         * the tag and the bookmark in different states. It is shared by all instances because
+         * several repositories may exist at the same time.
+         */
+        private val bookmarkWrites = Mutex()
 
         @JvmStatic
         @VisibleForTesting
